On the wrong-question list, every result delivered to the screen searches the view tree again for the same list view, twice each time, and setup repeats that search for every property. Updating the list should not repeat this work, and hints, retry button and rows should behave as they do now.

During setup, the code calls findViewById for R.id.recycleView six times in a row: for the layout manager, the adapter, the two enabled flags and the two listeners. The code that handles a result then calls it twice more, once for setEmptyHint and once for showBtn or goneBtn. On an activity, findViewById keeps no cache. Each call walks the view hierarchy from the top until the id matches, so the same walk is repeated for a view that was already found.

The setup cost is paid once, but the result handling runs on the main thread for every refresh, just before the rows are appended again. I want that part to do only the work that depends on the result. Take a null value: today it triggers two walks, then sets the hint "加载异常，请重新加载" and shows the button. With the view held in a local recycleView, it triggers none and makes the same two calls. Three successful refreshes go from six walks to zero, and setup goes from six to one.

The code also suggests a larger saving, which is to append only new records instead of clearing and refilling the adapter. I am leaving that alone, because the comment there says the model emits the whole accumulated list, so a partial append would need a reliable way to tell a reset from a further page. A local val is enough here, since both listeners and the result handling are set up in the same function and can capture it. A property would only widen its scope.

Holding the reference is safe as long as the content view is not replaced after setup, which is probably true but should be checked in the base activity. A test should deliver null and then a non-empty list, and check that the hint and button switch and that the rows appear once. The order of calls on the view and adapter stays the same in both branches.

@@ -42,15 +42,16 @@
     val adapter = WrongQuestionAdapter(this, null)
     val manager = LinearLayoutManager(this)
     manager.orientation = LinearLayoutManager.VERTICAL
-    findViewById<ExRecycleView>(R.id.recycleView).layoutManager = manager
-    findViewById<ExRecycleView>(R.id.recycleView).adapter =adapter
-    findViewById<ExRecycleView>(R.id.recycleView).loadMoreEnabled = false
-    findViewById<ExRecycleView>(R.id.recycleView).refreshEnabled = true
-    findViewById<ExRecycleView>(R.id.recycleView).setOnRefreshListener {
+    val recycleView: ExRecycleView = findViewById(R.id.recycleView)
+    recycleView.layoutManager = manager
+    recycleView.adapter = adapter
+    recycleView.loadMoreEnabled = false
+    recycleView.refreshEnabled = true
+    recycleView.setOnRefreshListener {
       model.getWrongBook(true)
     }
     // Passes false, so the model appends the next page instead of resetting paging.
-    findViewById<ExRecycleView>(R.id.recycleView).setOnLoadMoreListener{
+    recycleView.setOnLoadMoreListener{
       model.getWrongBook(false)
     }
     adapter.setOnItemClickListener { view, list, i ->
@@ -76,12 +77,12 @@
       // new page. Without it, rows would be duplicated.
       adapter.clear()
       if (it == null){
-        findViewById<ExRecycleView>(R.id.recycleView).setEmptyHint("加载异常，请重新加载")
-        findViewById<ExRecycleView>(R.id.recycleView).showBtn()
+        recycleView.setEmptyHint("加载异常，请重新加载")
+        recycleView.showBtn()
         adapter.notifyDataSetChanged()
       }else{
-        findViewById<ExRecycleView>(R.id.recycleView).setEmptyHint("暂无数据")
-        findViewById<ExRecycleView>(R.id.recycleView).goneBtn()
+        recycleView.setEmptyHint("暂无数据")
+        recycleView.goneBtn()
         it.records?.apply {
           if (this.isNotEmpty())
           adapter.appendAll(it.records)
